The order detail test only opens the screen for an order that has every field filled in. An order without a sender or recipient is exercised only through the Chinese print data, and that check just makes sure nothing throws. Nothing confirms that such an order still opens on the detail screen, shows its other fields, and leaves the missing parties blank rather than showing placeholder text.

Today the single test builds an OrmliteOrder inline, with id "Scale A", name "Rice", weight "12.5", unit 3, sender "Ann", recipient "Bob", weigher "Cid", plus the date, time and timestamp. It saves the order, brings the printer online, opens OrderDetailActivity and compares each TextView. At the very end it nulls the sender and recipient, but only to call PrintUtil.getInstance().newPrintOrderData under the "zh" qualifier and see that no exception escapes. The screen itself never receives an order with missing parties. That is a real gap, because sender and recipient are the fields an operator is most likely to leave empty.

I want a second test that opens the detail screen for such an order. It should assert that id, name, weigher and weight show exactly as in the full case, and that edit_sender and edit_recipient read as empty strings. If the activity handed the nulls to setText, TextView would show nothing. If it went through String.valueOf or string concatenation, the screen would read "null", and this test should catch that. Take the order from the first test with its sender and recipient nulled. Today no test checks what edit_sender shows for it. Under the new test, the expected text for that field is "", and for edit_weight it is "12.5" followed by the R.string.unit_lb text.

Copying the ten setter lines into the new test would let the two orders drift apart. So I move the construction into a private static helper that takes the timestamp and returns the filled order. The first test then gets its saved order from that helper. The comment about unit 3 mapping to the unit_lb text moves into the helper, since that is where the unit is set. The first test's assertions still compare against the same literals and against saved.getDate() and saved.getTime(), so it checks exactly what it did before.

The new test doesn't need the printer. It never taps print, so DevicesConnectUtls stays untouched and no Bluetooth permission or shadow setup is needed. It still calls TestSupport.openDatabase(), because the activity probably expects the database helper to be open, and the existing tearDown already closes everything. The order is handed straight to getLaunchIntent without saving it. The first test already covers the round trip through the DAO, and here I only care about how the screen renders the nulls.

The rest of the existing test stays as it is: the timing loops, the GBK ticket check and the final Chinese-layout call. The new case only adds expectations and loosens none.

@@ -53,19 +53,7 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         TestSupport.openDatabase();
         long timestamp = System.currentTimeMillis();
-        OrmliteOrder saved = new OrmliteOrder();
-        saved.setId("Scale A");
-        saved.setName("Rice");
-        saved.setWeight("12.5");
-        // Unit 3 is expected to show as the R.string.unit_lb text both on screen and on the
-        // ticket.
-        saved.setUnit(3);
-        saved.setSender("Ann");
-        saved.setRecipient("Bob");
-        saved.setWeigher("Cid");
-        saved.setDate(TimeUlit.timeMillisToDateStr(timestamp, ScaleConstants.DATE_FORMAT));
-        saved.setTime(TimeUlit.timeMillisToDateStr(timestamp, "HH:mm:ss"));
-        saved.setTimestamp(timestamp);
+        OrmliteOrder saved = newOrder(timestamp);
         new OrmliteOrderDao().orderAdd(saved);
         // The order is read back through the DAO rather than reusing saved, so the screen gets
         // what the database holds; the one-millisecond window picks out this row alone.
@@ -129,6 +117,42 @@
         PrintUtil.getInstance().newPrintOrderData(1, order);
     }
 
+    @Test
+    public void showsBlankPartiesForAnOrderWithoutSenderOrRecipient() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        TestSupport.openDatabase();
+        OrmliteOrder order = newOrder(System.currentTimeMillis());
+        order.setSender(null);
+        order.setRecipient(null);
+
+        Activity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                OrderDetailActivity.getLaunchIntent(app, order)).setup().get();
+        assertEquals("Scale A", text(detail, R.id.edit_id));
+        assertEquals("Rice", text(detail, R.id.edit_name));
+        assertEquals("Cid", text(detail, R.id.edit_weigher));
+        assertEquals("12.5" + detail.getString(R.string.unit_lb), text(detail, R.id.edit_weight));
+        // Missing parties show as blank fields, never as the text "null".
+        assertEquals("", text(detail, R.id.edit_sender));
+        assertEquals("", text(detail, R.id.edit_recipient));
+    }
+
+    private static OrmliteOrder newOrder(long timestamp) {
+        OrmliteOrder order = new OrmliteOrder();
+        order.setId("Scale A");
+        order.setName("Rice");
+        order.setWeight("12.5");
+        // Unit 3 is expected to show as the R.string.unit_lb text both on screen and on the
+        // ticket.
+        order.setUnit(3);
+        order.setSender("Ann");
+        order.setRecipient("Bob");
+        order.setWeigher("Cid");
+        order.setDate(TimeUlit.timeMillisToDateStr(timestamp, ScaleConstants.DATE_FORMAT));
+        order.setTime(TimeUlit.timeMillisToDateStr(timestamp, "HH:mm:ss"));
+        order.setTimestamp(timestamp);
+        return order;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
